The permission helper can ask for location and the camera and can show the "refused for good" dialog, but it never reads the answer. Every activity has to work out for itself, in its result callback, whether the permission is now held and whether the refusal is final. That is easy to get wrong. For example, location should count as held when only coarse location is granted, and the dialog should appear only when the system will no longer ask. The helper should take the answer for any of its request codes, say whether the permission is held, and show the dialog on a final refusal.

Today the class has two halves that never meet. `check()` and `checkCameraPermission()` start a request and return false. `handleDenial(int)` picks a message for a request code and shows a dialog that leads to the app's settings screen. Its comment says it is meant for a permission the user refused for good. Nothing in the class decides when that is the case, so each activity that receives `onRequestPermissionsResult` has to decide it on its own, and several screens call `handleDenial` directly with literal codes 100, 200, 300 and 400.

The decision has two parts, and both depend on knowledge that sits in this class. The first is what "granted" means for each request code. `check()` is satisfied by fine or coarse location, so a result where fine is denied and coarse is granted should count as success. A caller that simply tests whether every entry is granted would wrongly treat it as a failure. The camera request is the opposite: `checkCameraPermission()` returns true only when every permission in its array is held, so every entry must be granted. The second part is whether the refusal is final. The platform only reveals that through the rationale flag. After a refusal, `shouldShowRequestPermissionRationale` returns false once the user has chosen not to be asked again.

I want one public method that takes the request code, the permission names and the grant results exactly as the activity receives them. It returns whether the permission is now held. If it is not held and at least one refused entry will no longer be offered, it calls `handleDenial(requestCode)` itself. A refusal that can still be asked again returns false without a dialog, so the screen can carry on without the feature or ask again later.

I considered changing `check()` and `checkCameraPermission()` so they show a rationale or settings dialog before requesting. That would alter what those calls do for existing screens. If the user cancelled such a dialog, no answer would ever arrive in `onRequestPermissionsResult`, which breaks the contract the class comment promises. Reading the answer after the fact leaves both request methods untouched and only adds an option for callers. `handleDenial` also stays public and unchanged, so the screens that call it directly keep working.

The rationale test goes into a small private helper beside `isGranted`. It only asks `ActivityCompat.shouldShowRequestPermissionRationale`, which is already part of the imported class, so no new import is needed. I call it only for entries whose grant result is not granted. Before any request the flag is also false, so calling it on a permission that was never refused would misread it as final. Reading it only right after a refusal avoids that.

The first edge case is an empty result array. The platform delivers one when the request is interrupted, for example when the activity is recreated mid-dialog. That is neither a grant nor a refusal, so the method returns false and shows nothing. The second is an unequal length of the two arrays: I loop over the shorter of the two rather than trusting them to match. The third is the request codes without a check of their own, 100 and 400. These follow the all-must-be-granted rule, which fits a single permission, and on a final refusal they get the account and phone messages `handleDenial` already has. Only `REQUEST_LOCATION` uses the any-granted rule.

Two examples show the difference. Suppose a location request comes back with fine location denied and coarse granted. Today the outcome depends entirely on the calling screen, and a screen that requires all results would treat it as failure and might show the location-denied dialog. With the new method, `anyGranted` becomes true and, because the code is 200, `granted` is true. The method returns true and shows no dialog. Now suppose a camera request on Android 9 returns camera granted and write-external-storage denied, with the rationale flag false for storage. The new method sets `allGranted` to false and `refusedForGood` to true. It returns false and shows the dialog with `message_permission_denied_camera`, which is what `handleDenial(300)` already shows.

The dialog itself stays as it is. `handleDenial` still returns early when the activity is finishing, still uses the same title, message and buttons, and still opens `ACTION_APPLICATION_DETAILS_SETTINGS` for the package. The new method only decides whether to call it.

Several comments have to be updated. The class comment should say that the answer can be handed back to the class. The comments on the two check methods should state how their answer is judged: either location permission suffices, while every camera permission must be granted. The `handleDenial` comment should mention that the new method calls it on a final refusal, so a maintainer does not end up showing the dialog twice. The screens that call `handleDenial` directly can probably move to the new method later. That is their choice, and nothing about them has to change now.

A test should cover five cases. Location with coarse granted and fine denied returns true with no dialog. Camera with one entry denied and the rationale flag true returns false with no dialog. The same case with the rationale flag false returns false and shows the camera message. An empty result array returns false and shows nothing. A phone result under code 400 that is refused for good should show the phone message, which pins down that codes without their own check still map through `handleDenial`.

No stored data, protocol or setting is affected. The request codes keep their values, and every existing call keeps returning what it returns today.

@@ -19,6 +19,8 @@
  * Runtime permissions of an activity. A check returns true when the permission is held; otherwise
  * it asks for it, and the answer arrives in the activity's onRequestPermissionsResult under the
  * request code: 200 location, 300 camera (400 is the phone, asked by the contact screens).
+ * That answer, for any of these codes, can be handed back to handleResult, which says whether the
+ * permission is now held and shows the denial dialog itself when the refusal is final.
  */
 public class LoginStatusChecker {
     public static final int REQUEST_ACCOUNT = 100;
@@ -32,7 +34,7 @@
         this.activity = activity;
     }
 
-    /** Location, fine or coarse. */
+    /** Location, fine or coarse; the answer counts as granted when either of the two is. */
     public boolean check() {
         if (isGranted(Manifest.permission.ACCESS_FINE_LOCATION) || isGranted(Manifest.permission.ACCESS_COARSE_LOCATION)) {
             return true;
@@ -42,7 +44,10 @@
         return false;
     }
 
-    /** The camera, and before Android 10 also writing the photo to shared storage. */
+    /**
+     * The camera, and before Android 10 also writing the photo to shared storage; the answer counts
+     * as granted only when every permission asked is.
+     */
     public boolean checkCameraPermission() {
         String[] permissions = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
                 ? new String[]{Manifest.permission.CAMERA}
@@ -58,7 +63,8 @@
 
     /**
      * For a permission the user refused for good: says what no longer works and offers the app's
-     * settings screen, the only place left to grant it.
+     * settings screen, the only place left to grant it. handleResult already calls this when the
+     * refusal is final, so a caller that uses it must not call this again for the same answer.
      */
     public void handleDenial(int requestCode) {
         int message;
@@ -94,7 +100,47 @@
                 .show();
     }
 
+    /**
+     * Reads the answer to a permission request. Returns true when the asked permission is now held:
+     * for location either fine or coarse is enough, for every other code each permission asked must
+     * be granted. When it is not held and the system will no longer ask for a refused permission,
+     * the denial dialog is shown as well; a refusal that can still be asked again only returns false.
+     * An empty answer, as when the request was interrupted, returns false and shows nothing.
+     */
+    public boolean handleResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        boolean anyGranted = false;
+        boolean allGranted = true;
+        boolean refusedForGood = false;
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                anyGranted = true;
+            } else {
+                allGranted = false;
+                if (isRefusedForGood(permissions[i])) {
+                    refusedForGood = true;
+                }
+            }
+        }
+        boolean granted = requestCode == REQUEST_LOCATION ? anyGranted : allGranted;
+        if (!granted && refusedForGood) {
+            handleDenial(requestCode);
+        }
+        return granted;
+    }
+
     private boolean isGranted(String permission) {
         return ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED;
     }
+
+    /**
+     * Only meaningful right after the permission was refused: the system then stops offering a
+     * rationale once the user chose not to be asked again.
+     */
+    private boolean isRefusedForGood(String permission) {
+        return !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+    }
 }
